The pan stick and the zoom rocker on the live control panel interfere with each other. Releasing one sends the stop signal even while the other is still held, so letting go of the stick ends a zoom that is still running, and letting go of the rocker ends a pan that is still running. A stop should go out only when neither control is moving the camera.

The two-argument invoke stores panX and panY on the panel. It then calls sendVelocity with a flag that is true when both pan values are exactly zero. The zoom branch of the one-argument invoke (case 1) stores zoomVel and sets its flag when only the zoom value is zero. Each control decides on its own whether the camera should stop and never looks at the other control's stored velocity. The stick and the slider both call the listener with zeros when released: invoke(0.0f, 0.0f) from the stick and invoke(0.0f) from the slider. So a release always produces a stop flag, even while the other control is still held.

Take an operator who holds the rocker at 0.5 and nudges the stick, then lets go of the stick. Today that sends sendVelocity(true), with panX 0, panY 0 and zoomVel still 0.5. The reverse also happens: zooming to 0.0 while the stick sits at (0.3, 0) sends true. sendVelocity probably treats true as an instruction to halt the head, so the still-held control stops having any effect until it moves again. All three velocities already live on the panel, so each branch can see the full state after writing its own value.

The fix is to make both flags describe the whole motion. In the two-argument invoke the flag also requires liveControlPanel.zoomVel to be zero. In case 1 it also requires panX and panY to be zero. I keep the check at the call sites and leave sendVelocity alone, because its other callers and its signature are outside this class and the flag is already computed here. I also considered dropping the flag and letting sendVelocity compare the fields itself. That would change the panel's method, not this callback, so I stay with the local fix. Each branch writes its own field before it computes the flag, which keeps the order right: the value that just arrived is always part of the comparison.

Examples under the new lines: stick released to (0.0, 0.0) with zoomVel 0.0 still sends true. The same release with zoomVel 0.5 sends false. (0.0, 0.25) sends false as before. Zoom 0.0 with the stick centred sends true, zoom 0.0 with panX 0.3 sends false, and zoom 0.5 always sends false. Comparing with == still treats -0.0 as zero for all three values. The comment on the initial false value of z and the javadoc on the two-argument invoke both describe the old single-control rule, so they have to be updated to match.

A test should cover four cases: pan release during an active zoom, zoom release during an active pan, both released in either order, and a stick release with the rocker at -0.0.

@@ -46,8 +46,10 @@
 
     /**
      * Called with two boxed Float values, horizontal then vertical, which are stored on the panel
-     * before sendVelocity runs. The flag is true only when both are exactly zero, e.g. (0.0, 0.0)
-     * gives true while (0.0, 0.25) gives false; -0.0 also counts as zero under ==.
+     * before sendVelocity runs. The stop flag is true only when both are exactly zero and the
+     * stored zoom velocity is zero as well, e.g. (0.0, 0.0) with no zoom gives true, (0.0, 0.0)
+     * while the zoom rocker is held gives false, and (0.0, 0.25) gives false; -0.0 also counts
+     * as zero under ==.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -56,7 +58,10 @@
         LiveControlPanel liveControlPanel = this.panel;
         liveControlPanel.panX = f;
         liveControlPanel.panY = f2;
-        liveControlPanel.sendVelocity(f == 0.0f && f2 == 0.0f);
+        // Releasing the stick must not stop a zoom that is still running, so the zoom velocity
+        // is checked too.
+        boolean stop = f == 0.0f && f2 == 0.0f && liveControlPanel.zoomVel == 0.0f;
+        liveControlPanel.sendVelocity(stop);
         return Unit.INSTANCE;
     }
 
@@ -69,7 +74,8 @@
     public Object invoke(Object obj) {
         LiveControlPanel liveControlPanel;
         SceneConfig sceneConfig;
-        // Starts false so the stop flag is set only when the zoom velocity is exactly zero.
+        // Starts false so the stop flag is set only when the zoom velocity and both pan values
+        // are exactly zero.
         boolean z = false;
         LinearLayout linearLayout;
         switch (this.caseIndex) {
@@ -77,8 +83,10 @@
                 float zoom = (Float) obj;
                 liveControlPanel = this.panel;
                 liveControlPanel.zoomVel = zoom;
-                // As with panning, zero means stop: 0.0 sends true, 0.5 sends false.
-                if (zoom == 0.0f) {
+                // As with panning, zero means stop, but only once the stick is centred too:
+                // 0.0 with panX and panY at 0.0 sends true, 0.0 while panning sends false, and
+                // 0.5 always sends false.
+                if (zoom == 0.0f && liveControlPanel.panX == 0.0f && liveControlPanel.panY == 0.0f) {
                     z = true;
                 }
                 liveControlPanel.sendVelocity(z);
